The ticket reprint screen reads every sale record of the chosen data type from the local database as soon as it opens, and hands the whole set to the list in one go. As sales pile up on a device this gets slow, and the full set sits in memory even though only the newest records are usually needed. The screen should show the newest records a page at a time, load older ones when the user reaches the end, and say how many records match and whether all are shown. The same applies to a query by pickup code.

Right now showdata builds one greenDAO query, filtered on DataType equal to nDataType and, when a code is given, on Remark3 LIKE the code. It orders by Optime descending and calls list() with no limit. The result replaces the contents of mList and the adapter is notified. onCreate calls showdata("") straight away, so opening the screen materialises every TicketSaleInfo row of that data type. This runs on the main thread, and each row becomes an entity object held by the session. The cost grows with every sale the device has ever stored, although a reprint is almost always about one of the most recent tickets.

I want the list to start with the newest page only and grow on demand. greenDAO's QueryBuilder already offers limit, offset and count, and the file already uses that builder, so nothing new has to come in for the database side. On the view side I need a footer under the list. It tells the user how much is shown and can be tapped to load more. A scroll listener loads the next page when the user reaches the bottom. AbsListView and TextView are plain platform classes. I create the footer in code rather than touching the layout, because the layout belongs to other screens' conventions and a single centred TextView is all that is needed.

I split the query in two. A small helper builds the filtered builder, with the DataType condition and the optional Remark3 condition, from a code. showdata keeps its public signature and its meaning, "show records for this code, empty means all". It now remembers the code in a field, counts the matching rows once, empties mList and notifies the adapter, then asks for the first page. The page loader builds a fresh builder with the remembered filter and orders by Optime descending. It applies limit of the page size and offset of the current mList size, then appends the result to mList.

I build a fresh builder for the count and for each page instead of reusing one. count() builds its own count query, while orderDesc accumulates on a builder and limit and offset stay set on it. Reusing a builder across pages would stack orderings and tie the count to the list query for no gain. Building a new one each time is cheap and keeps each query exactly as intended.

hasMore decides whether another page is worth asking for. After a page arrives it is true only if the page came back full and mList is still shorter than the counted total. Either condition alone would do in the normal case. Checking both stops an extra empty query when the total is an exact multiple of the page size. It also stops one when rows vanish between the count and the read. When showdata runs, hasMore starts as totalCount > 0, so an empty result never issues a list query at all.

Take a data type with 500 stored records. Today, opening the screen runs one query that returns all 500 rows into mList. With the change, count gives 500 and the first query uses limit 20 and offset 0. mList holds 20 rows, hasMore is true, and the footer reads "已显示 20 / 500 条，点击或上拉加载更多". Scrolling to the footer runs the next query with offset 20, and mList grows to 40. After the 25th page mList.size() equals 500, hasMore turns false and the footer reads "已全部显示，共 500 条".

Now a query for the code "AB12" that matches one row. Today the query button calls clear() and then showdata("AB12"), which lists that one row. With the change, count gives 1 and the single page returns 1 row. Since 1 is not the page size, hasMore is false and the footer says everything is shown, with a total of 1. A code that matches nothing gives count 0. The list stays empty and the footer reads "没有记录". Before, an empty list was the only feedback. The Remark3 LIKE semantics and the newest-first order stay as they are. Only how much is fetched at once changes.

The scroll listener's onScroll loads a page when hasMore is set, something is visible and firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so the condition means the footer has come into view. This also covers a first page too short to fill the screen. The listener fires after layout, sees the footer, and keeps loading until the screen is full or nothing is left, which is what a user would expect. Loading happens synchronously on the main thread, one small page at a time. A second onScroll can only come after the first load has returned, so I need no separate in-flight flag.

Order matters in onCreate. On older Android versions a footer must be added to a ListView before setAdapter, so the footer is created and added right after initView and before the adapter is set. The adapter keeps sharing mList, and notifyDataSetChanged on mAdapter still reaches the list through the header-and-footer wrapper that ListView puts around it. The footer gets this activity as its click listener. onClick checks for the footer before the id switch, because the footer has no id of its own to switch on.

setOnScrollListener on AbsListView fires the listener once immediately. That happens in setlistener, before clear() and before the first showdata, while hasMore still has its default false, so nothing is loaded early. nDataType is read from the intent before showdata(""). The first count and page therefore use the right data type, as the single query does today.

clear() is called before every query and also from onCreate. It now resets the paging state as well: the filter becomes empty, the total zero and hasMore false, and the footer text is emptied. Without this, a press on the query button with an empty code would leave a stale footer. The footer could still show "点击或上拉加载更多" and a tap would page through the previous filter behind an empty list. Today that case clears the list and shows the "请扫描或者输入取票码" toast. It still does, and now the footer is blank too.

Offset paging depends on a stable order. Rows with the same Optime have no defined order among themselves, either today or after the change. In practice SQLite returns the same query plan's rows in the same order, and nothing on this screen writes sale records while the list is open. A tie should therefore not shift between pages. If Optime later turns out to repeat often, a tie-breaking order would be the next step, but it is not needed for this screen now.

Some comments stop being true and need mending. The class description and the note on mList say the list is cleared and refilled. It is now cleared and then grows by appended pages, still in place, which is what the adapter needs. The onCreate remark about showdata("") listing every record becomes "lists the first page". The remark about initView and the adapter gains the footer-before-adapter reason. The Javadoc of showdata keeps its description of the LIKE match and adds the paging.

A Robolectric test for this screen already builds the activity, so it is the natural place to pin this down. Seed more than one page of records for a data type and check that mList or the adapter holds exactly the page size after onCreate. Then trigger the footer click and check the size doubles, with the newest Optime first. Seed a total that is an exact multiple of the page size and check no further page is offered. A code that matches nothing should give an empty list and the "没有记录" footer. After clear(), the footer should be empty and hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Lists the ticket sale records stored in the local greenDAO database for one data type, newest
- * first, and lets the user narrow the list by a pickup code. A code reaches etBarCode from the
+ * first, a page at a time: the first page is read when a query starts and older pages are appended
+ * when the user scrolls to the footer under the list or taps it. The footer tells how many of the
+ * matching records are shown. The user can narrow the list by a pickup code. A code reaches etBarCode from the
  * camera scan activity's result, from the hardware scanner or from RFID reads, all delivered as
  * messages to the shared handler; only pressing the query button runs the filtered lookup. The
- * adapter shares mList with the activity, so each refresh edits that list in place and then
+ * adapter shares mList with the activity, so each refresh or appended page edits that list in place and then
  * notifies it. Scanner and RFID set-up and tear-down follow the activity lifecycle and depend on
  * the issacn and isrfid flags.
  */
@@ -17,10 +19,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,7 +68,7 @@
 
 	/**
 	 * The adapter is given this same list object in onCreate, so it must be cleared and refilled
-	 * in place, never reassigned.
+	 * in place, never reassigned. Pages are appended to it in the order they are read.
 	 */
 	private List<TicketSaleInfo> mList = new ArrayList<>();
 	private TicketSaleInfo scaninfo = new TicketSaleInfo();
@@ -84,6 +88,23 @@
 	 * query.
 	 */
 	private int nDataType = 1;
+
+	/**
+	 * Number of records read from the database per page. A query shows the first page and the
+	 * next one is appended when the user scrolls to the footer or taps it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The code the loaded pages are filtered with; an empty string means no Remark3 filter.
+	 * Every further page is read with the same filter as the first one.
+	 */
+	private String pageFilter = "";
+	/** Number of rows matching pageFilter, counted when a query starts. */
+	private long totalCount = 0;
+	/** False once the last matching row has been read, so no further page is requested. */
+	private boolean hasMore = false;
+	/** Footer under the list showing how many records are shown; tapping it loads the next page. */
+	private TextView tvFooter;
 
 	/**
 	 * Created on the UI thread, so messages posted from the scan threads or from the adapter are
@@ -179,7 +200,12 @@
 		}
 		initView();
 		// initView must run first because the list view and the remark fields are needed here. The
-		// adapter must exist before clear(), which calls notifyDataSetChanged on it.
+		// adapter must exist before clear(), which calls notifyDataSetChanged on it. The footer is
+		// added before setAdapter, as older ListView versions accept footers only at that point.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		lvInfo.addFooterView(tvFooter);
 		mAdapter = new TicketSaleRecordAdapter(getActivity(), mList, 10, handler);
 		lvInfo.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -188,7 +214,8 @@
 		clear();
 		// Falls back to 1 when the intent extras hold no "dataType" key.
 		nDataType = getIntent().getExtras().getInt("dataType", 1);
-		// An empty code skips the Remark3 filter, so every record of this data type is listed.
+		// An empty code skips the Remark3 filter, so the records of this data type are listed,
+		// starting with the newest page.
 		showdata("");
 		// initView has already read isrfid to set the RFID button's visibility. From here on, the
 		// RFID set-up below and in onResume is skipped.
@@ -232,27 +259,77 @@
 		etRemark1.setText("");
 		etRemark5.setText("");
 		mList.clear();
+		// Forgets the previous query, so neither scrolling nor the footer can page through it.
+		pageFilter = "";
+		totalCount = 0;
+		hasMore = false;
+		if (tvFooter != null) {
+			tvFooter.setText("");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Filters on DataType and, when a code is given, on Remark3 LIKE code. With no wildcard in the
 	 * code, SQLite LIKE matches the whole value, ignoring ASCII case: "AB12" matches "ab12" but
-	 * not "AB123". Rows are sorted by Optime, newest first.
+	 * not "AB123". Rows are sorted by Optime, newest first. The matching rows are counted and only
+	 * the first PAGE_SIZE of them are read; later pages are read by loadNextPage with the same code.
 	 */
 	public void showdata(String barcode) {
+		pageFilter = barcode == null ? "" : barcode;
+		totalCount = buildQuery(pageFilter).count();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		hasMore = totalCount > 0;
+		loadNextPage();
+	}
+
+	/**
+	 * A fresh builder for the current data type and, when the code is not empty, Remark3 LIKE code.
+	 * A new one is built for the count and for every page, so orderings and limits never pile up.
+	 */
+	private QueryBuilder<TicketSaleInfo> buildQuery(String barcode) {
 		QueryBuilder<TicketSaleInfo> builder = ticketSaleInfoDao.queryBuilder().
 				where(TicketSaleInfoDao.Properties.DataType.eq(nDataType));
 		if (!TextUtils.isEmpty(barcode)) {
 			builder.where(TicketSaleInfoDao.Properties.Remark3.like(barcode));
 		}
-		List<TicketSaleInfo> salebills = builder.
+		return builder;
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE rows matching pageFilter, newest first, after those already in
+	 * mList. A page shorter than PAGE_SIZE, or reaching the counted total, ends the paging.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			updateFooter();
+			return;
+		}
+		List<TicketSaleInfo> salebills = buildQuery(pageFilter).
 				orderDesc(TicketSaleInfoDao.Properties.Optime).
+				limit(PAGE_SIZE).
+				offset(mList.size()).
 				list();
 
-		mList.clear();
 		mList.addAll(salebills);
+		hasMore = salebills.size() == PAGE_SIZE && mList.size() < totalCount;
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/** Shows in the footer how many of the matching records are listed. */
+	private void updateFooter() {
+		if (tvFooter == null) {
+			return;
+		}
+		if (hasMore) {
+			tvFooter.setText("已显示 " + mList.size() + " / " + totalCount + " 条，点击或上拉加载更多");
+		} else if (totalCount > 0) {
+			tvFooter.setText("已全部显示，共 " + totalCount + " 条");
+		} else {
+			tvFooter.setText("没有记录");
+		}
 	}
 
 	private void setlistener() {
@@ -263,6 +340,22 @@
 		btn_Return.setOnClickListener(this);
 		btn_printSetup.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+		tvFooter.setOnClickListener(this);
+		// Loads the next page as soon as the footer comes into view; a first page too short to fill
+		// the screen is therefore followed by further pages until it does or nothing is left.
+		lvInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (hasMore && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +364,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own, so it is recognised before the id switch.
+		if (v == tvFooter) {
+			loadNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_code :
 			Intent intent = new Intent();
